The ticket summary labels a ticket as the second one whenever its number is not 1, so a bad number such as 0 or 3 gets a confident but wrong label. An unsupported number should show no label, while the ticket value stays visible.

The summary row picks its label with a single test, `ticketNumber == 1`, and every other value goes to `R.string.value_of_second_ticket`. The comment above it even says that 0 and 3 end up there. That makes the second-ticket label serve both as the correct answer for 2 and as the silent fallback for bad input. A person reading the card cannot tell these cases apart, and the amount next to the label is then attributed to the wrong ticket.

I want 1 and 2 to be matched explicitly and everything else to be treated as unsupported. A small private function that returns a nullable resource id does this, and the row draws the label only when the id is not null. I considered throwing with `require`, which would make a bad number very obvious. However, an exception during composition would take down the screen over a caption, while `ticketValue` is still useful on its own. A generic label would be another option, but it would need a new string resource, and a missing label is already more honest than a wrong one.

With `ticketNumber` 2, the present condition is false and selects the second-ticket label, and the new mapping selects the same one. With 3, the present code also shows the second-ticket label, whereas the new code gives null and the row contains only the value. Because the row fills the width and uses `Arrangement.SpaceEvenly`, that single text ends up centred, so the layout needs no special handling.

The comment about the fallback becomes false, so it has to change too. Callers probably pass only 1 and 2 when the summary is on, but it is worth checking that none relies on another number meaning the second ticket. A test should pin down the labels for 1 and 2, and check that 0 and 3 show neither label but still show the value.

@@ -28,6 +28,15 @@
 import qualalin.CodeField
 
 /**
+ * Rótulo do resumo para o número do ingresso, ou null quando o número não é suportado.
+ */
+private fun ticketSummaryLabelRes(ticketNumber: Int): Int? = when (ticketNumber) {
+    1 -> R.string.value_of_first_ticket
+    2 -> R.string.value_of_second_ticket
+    else -> null
+}
+
+/**
  * Conteúdo da coluna do cartão de ingresso: resumo opcional, código e ações.
  */
 fun GarnovelTicketColumn(
@@ -50,14 +59,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // A ticketNumber of 1 selects the first-ticket label. Any other value, including 0 or
-            // 3, falls back to the second-ticket label.
-            Text(
-                text = stringResource(
-                    if (ticketNumber == 1) R.string.value_of_first_ticket else R.string.value_of_second_ticket
-                ),
-                style = LocalGarnovelTypography.current.body.medium.copy(color = LocalGarnovelColors.current.text.primary)
-            )
+            // Only ticket numbers 1 and 2 have a label. For any other value the label is left out,
+            // so the value is never attributed to the wrong ticket.
+            ticketSummaryLabelRes(ticketNumber)?.let { labelRes ->
+                Text(
+                    text = stringResource(labelRes),
+                    style = LocalGarnovelTypography.current.body.medium.copy(color = LocalGarnovelColors.current.text.primary)
+                )
+            }
             // ticketValue is shown exactly as passed in, with no formatting applied here.
             Text(
                 text = ticketValue,
